The Bluetooth code is meant to fill a 32-byte field on the device, but the writer pads by character count and encodes with whatever the platform default charset is. A code of 32 or more characters is sent as is, longer than the field, and a code with multi-byte characters comes out longer than 32 bytes even when it is short. Codes that do not fit should be refused before the confirmation dialog appears, with the usual failure message. Codes that fit should always be sent as exactly 32 bytes of UTF-8 padded with zero bytes.

Today `send` does the encoding only after the user has confirmed the dialog. It wraps `target.getString()` in a `StringBuilder` and appends `"\0"` while `str.length()<32`. It then calls `getBytes()` with no charset. The comment above the loop already points out the flaw: the loop counts UTF-16 characters, not bytes. The Chinese comment says the code is written as a string padded with `\0` up to 32 bytes, so 32 bytes is the width the device expects. The loop only keeps that promise for short ASCII codes.

Two examples show what goes wrong. With "1234" the loop adds 28 NULs and the array is 32 bytes, which is correct. With a two-character code such as "密码" the loop adds 30 NULs, because it counts two characters. Under a UTF-8 default those two characters take three bytes each, so the array is 6 + 30 = 36 bytes. A 40-character ASCII code gets no padding at all and is sent as 40 bytes. The user confirms in both cases, the write goes out, and if the device acknowledges it the oversized array is even cached under `cmd` and under 30003.

The feature is a fit check that runs before the user is asked anything, plus an encoding that is byte-exact. I put both in one small static helper, `encodeCode`. It encodes with `StandardCharsets.UTF_8` and returns null if the result is longer than `CODE_LENGTH` (32). Otherwise it returns `Arrays.copyOf(bytes, CODE_LENGTH)`, and `copyOf` fills the tail with zero bytes, which is exactly the `\0` padding the old loop meant to produce. A named constant replaces the literal 32, so the limit and the padding width cannot drift apart.

The charset is now given explicitly. On Android the default is UTF-8, so for any code that used to be handled correctly the bytes stay identical. "1234" still gives 31 30 33 32… no, "1234" gives the bytes 0x31 0x32 0x33 0x34 followed by 28 zero bytes, as before. The cached value for such codes does not change either, so saved data and the device protocol are not affected. Only codes that used to produce more than 32 bytes behave differently.

The check goes in `_action`, inside the existing connection branch and before the dialog is built. The order matters. Without a connection, nothing happens and no message is shown, and I keep that silent path as it is. With a connection and a code that is too long, there is no point asking the user to confirm a write that cannot be correct. So the branch shows the same `R.string.setup_failed` toast that `send` uses for a failed write, and returns. I reuse that string instead of inventing a new message, because adding a resource would touch files beyond this class. "Setup failed" is also an honest description of what happened.

Another option would be to keep the encoding in `send` and simply truncate to 32 bytes. I reject that. Silently cutting a password means the device stores a code the user never typed. Cutting UTF-8 at a byte boundary can also split a character and leave invalid bytes in the field. Refusing is safer. For the same reason I do not keep a second copy of the encoding in `send`.

The encoded buffer is now produced once in `_action` and passed to `send` as a new `final byte[] buffer` parameter. `send` is private, so no caller outside the class is affected. The `OtherFragment` construction of the receiver and its use through `SimpleCommand` stay as they are. The anonymous `Observer` still refers to `buffer` when caching on success, and because the parameter is final that keeps compiling. The string is now read once, when the dialog opens, rather than again when the button is clicked. That lines up better with the dialog, which shows `getStringMessage()` at that same moment.

Some comments have to follow the change. The comment block about character counting and the default charset described the old loop, which no longer exists, so it goes. The Chinese padding comment moves into the helper, where it is now accurate. The header comment said that `send` pads the string, so it now states that `action` refuses codes over 32 bytes and that `send` receives bytes that are already padded. The comment about the padded buffer being cached under two keys is still true.

There are a few edge cases. A code of exactly 32 ASCII characters encodes to exactly 32 bytes, passes the `>` check, and `copyOf` returns it unchanged, the same as before. An empty string becomes 32 zero bytes, again the same as before. A null from `getString()` used to throw inside the `StringBuilder` constructor and now throws inside `getBytes`, so that behaviour is no different. A 33-character ASCII code, or eleven CJK characters (33 bytes), is now refused.

Tests for `encodeCode` should pin down several cases: "1234" becomes a 32-byte array with 28 trailing zeros; a 32-character ASCII code comes back unchanged; a 33-character code returns null; "密码" gives 6 UTF-8 bytes plus 26 zeros. At the receiver level, a test should check that an oversized code with a live connection produces the failure toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then writes the target's string as a Bluetooth code to the connected
- * device. action shows a dialog only when BluetoothManage reports a live connection. Choosing the
- * setting button calls send, which pads the string, builds one write command with
+ * device. action shows a dialog only when BluetoothManage reports a live connection and the string
+ * fits in 32 bytes as UTF-8; a longer string gets the failure toast instead. Choosing the setting
+ * button calls send with the padded bytes, which builds one write command with
  * Commands.getWriteCommand and writes it through the connection. The result is shown as a toast on
  * the main thread. On success the written bytes are stored in the connection's cache under two
  * keys.
@@ -27,13 +28,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WriterBtCodeReceiver implements ICommand.IReceiver {
 
     private final Context context;
     private final IWriteStringTarget target;
+
+    // Width of the Bluetooth code field on the device, in bytes.
+    private static final int CODE_LENGTH = 32;
 
     public WriterBtCodeReceiver(Context context,IWriteStringTarget target)
     {
@@ -51,6 +57,14 @@
         // Without a connected device nothing happens and no message is shown.
         if(connection!=null && connection.isConnection())
         {
+            // A code that does not fit in CODE_LENGTH bytes is refused before asking the user.
+            final byte[] buffer = encodeCode(target.getString());
+            if(buffer==null)
+            {
+                // 提示蓝牙 设置失败
+                Toast.makeText(context, R.string.setup_failed,Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the negative (setting) button writes; the neutral button just closes the
             // dialog.
             new AlertDialog.Builder(context)
@@ -60,7 +74,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // write
-                        send(connection);
+                        send(connection, buffer);
                     }
                 }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
@@ -71,17 +85,9 @@
         }
     }
 
-    private void send(BluetoothManage.DeviceConnection connection)
+    private void send(BluetoothManage.DeviceConnection connection, final byte[] buffer)
     {
-        // 蓝牙密码以字符串形式写入, 不足32字节补\0
-        StringBuilder str=new StringBuilder(target.getString());
-        // Padding counts characters, not bytes, so a string of 32 or more characters is neither
-        // padded nor cut, and characters that encode to several bytes make the array longer than
-        // 32.
-        while (str.length()<32)
-            str.append("\0");
-        // getBytes() with no argument uses the platform default charset.
-        byte[] buffer = str.toString().getBytes();
+        // buffer is the code already encoded as UTF-8 and padded to CODE_LENGTH bytes.
         // 写蓝牙密码
         short cmd = Adders.Category.READ_WRITE_BT_CODE.getCode();
         // 命令(cmd)转为命令内容
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Encodes the code as UTF-8 and pads it with \0 bytes to exactly CODE_LENGTH bytes.
+     * Returns null when the encoded code is longer than CODE_LENGTH bytes.
+     */
+    private static byte[] encodeCode(String code)
+    {
+        // 蓝牙密码以字符串形式写入, 不足32字节补\0
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length>CODE_LENGTH)
+            return null;
+        return Arrays.copyOf(bytes, CODE_LENGTH);
+    }
+
+    /**
      * Nothing to undo for this receiver.
      */
     @Override
